When the purchase form refuses to submit, the clerk gets only a brief toast and has to find the offending box again. A rejected text entry should also put the cursor in the field that needs correcting, so mistakes are quicker to fix. Messages and checking order stay the same.

onCommit reads the text boxes and checks them one after another, and each failure calls showCustomToast and returns. That tells the clerk what is wrong but does nothing about where. Focus stays wherever it was, and once the toast fades there is nothing left on the screen to point at the rejected value. With name, ID number, phone, price and remarks all on one form, that means a hunt for the right box on every refusal.

I want every check on typed text to do two things together: show its existing message and move focus to its own box, with the cursor after the last character. A small helper taking the EditText and the message keeps the pair in one place, so a check cannot easily do one without the other. EditText.setError would be another way to mark the box, but it adds a second, different-looking message beside the toast. The toast is what this form already uses, so I keep it and add only the focus. The item type and the photo are not typed, so their checks keep the plain toast.

Take a price of "12.345". isAmount rejects it, and today the clerk sees 请输入正确的金额 while focus stays put. With the helper the same toast appears, edtPrice takes focus and the cursor sits at position 6, ready for deleting the extra digit. A blank name shows 请输入出售人姓名 as before and now leaves the cursor at 0 in edtSellerName. The position comes from the field's own length, not the trimmed string, so trailing spaces are counted and the cursor really lands at the end.

The remarks check runs only when suspicious is true, and the box is probably already showing by then, so it should be able to take focus; that is worth confirming on a device. If the layout scrolls, focusing a field should normally bring it into view too. A test should pin down that each rejected text field ends up focused with its message unchanged, that only the first failing field gets focus when several are wrong, and that a missing type or photo moves no focus.

@@ -150,18 +150,18 @@
         // Checks run in form order and the first failing one returns, so each tap shows at most
         // one message.
         if (StringUtils.isEmpty(name)) {
-            showCustomToast("请输入出售人姓名");
+            rejectField(edtSellerName, "请输入出售人姓名");
             return;
         } else if (name.length() > 20 || EmojiUtils.containsEmoji(name)) {
-            showCustomToast("请输入20字以内的姓名");
+            rejectField(edtSellerName, "请输入20字以内的姓名");
             return;
         }
         if (!IDCardUtils.isIDCard(idNo)) {
-            showCustomToast("请输入正确格式的身份证号");
+            rejectField(edtSellerId, "请输入正确格式的身份证号");
             return;
         }
         if (!PhoneUtils.isMobileNO(tel)) {
-            showCustomToast("请输入正确的手机号码");
+            rejectField(edtSellerTel, "请输入正确的手机号码");
             return;
         }
         if (StringUtils.isEmpty(category)) {
@@ -169,13 +169,13 @@
             return;
         }
         if (!isAmount(price)) {
-            showCustomToast("请输入正确的金额");
+            rejectField(edtPrice, "请输入正确的金额");
             return;
         }
         // Remarks are required only when suspicious is true; otherwise any leftover text in the
         // hidden box is ignored.
         if (suspicious && StringUtils.isEmpty(remarks)) {
-            showCustomToast("请输入可疑描述");
+            rejectField(edtRemarks, "请输入可疑描述");
             return;
         }
         if (StringUtils.isEmpty(imagePath)) {
@@ -208,6 +208,14 @@
         });
     }
 
+    /** 提示错误信息，并将光标移到需要修改的输入框末尾。 */
+    private void rejectField(EditText field, String message) {
+        showCustomToast(message);
+        field.requestFocus();
+        // Uses the field's own length, not the trimmed value's, so the cursor is really at the end.
+        field.setSelection(field.length());
+    }
+
     /** 金额：数字，最多两位小数。 */
     private static boolean isAmount(String s) {
         // Accepts digits with an optional one- or two-digit fraction: "12", "12.5" and "12.50"
